Order rows always request their product icon at 120 by 120 pixels, so on dense screens or in larger icon slots the picture can look soft. Let the screen that owns the list choose the icon size in pixels, keeping today's size when none is chosen.

When a row is bound, the icon address is built by Utils.getRectHeightPicture with the literals 120 and 120, and Picasso loads whatever comes back into the row's ImageView. Those numbers are raw pixels and the owner of the list has no say in them. If the icon slot were 60dp wide on a screen of density 3, it would cover 180 pixels, and a 120 pixel picture would be stretched to fill it. The layout's real dimensions still have to be checked, but the fixed request is a limit whatever they are.

I want the choice to sit with the owner, in the same way as requestType: a plain field with a setter. Deriving the size from the display density inside the adapter is the tempting alternative, but it would change the pictures and data use of every existing screen without anyone asking, and it assumes a slot size this code does not know. Measuring the ImageView is no better, since a freshly inflated row probably has no width yet at bind time. One number is enough, because both dimensions are equal today.

With no size chosen, the call still receives 120, 120, 1 and ".png", so the address is the same as now. OrderManagerFragment only constructs the adapter and sets the request type, so it keeps its current icons. After the owner asks for 240, the call receives 240 and 240 where the present code would still pass 120 and 120. Zero or a negative value makes no sense as a picture size, so I treat it as a return to 120, which also gives the owner a way to undo an earlier choice.

The size is read while a row is being bound, so rows already on screen keep their picture until the list is refreshed; the setter's comment should say so. The comment above the request mentions 120 by 120 and has to follow the new behaviour. A test should pin the address for an untouched adapter, for 240, and for 0 after 240. Whether the picture server offers every size is worth checking before a screen picks an unusual one.

@@ -66,6 +66,11 @@
 	 * PublishOrderActivity it finishes the host Activity.
 	 */
 	private int requestType;
+	private static final int DEFAULT_ICON_SIZE = 120;
+	/**
+	 * Width and height, in pixels, of the icon variant requested for each row.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	/**
 	 * items may be null; getCount and getItem treat that as an empty list.
@@ -81,6 +86,14 @@
 	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, of the requested icons. Zero or less restores the
+	 * default. Rows already bound keep their icon until the list is refreshed.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
 	}
 
 	/**
@@ -146,9 +159,9 @@
 
 		// Concatenating with "" turns a null icon into the text "null" rather than throwing.
 		String iconString = "" + info.getIcon();
-		// Requests a 120 by 120 variant of the icon in .png form; Picasso then loads it
-		// asynchronously into the row's ImageView.
-		String url = Utils.getRectHeightPicture(iconString, 120, 120, 1,".png");
+		// Requests a square variant of the icon, iconSize pixels a side, in .png form; Picasso
+		// then loads it asynchronously into the row's ImageView.
+		String url = Utils.getRectHeightPicture(iconString, iconSize, iconSize, 1,".png");
 		Picasso.with(solraLixAgent.app).load(url).into(viewHolder.icon);
 		// Only statuses 100, 150, 160, 170, 180 and 190 are handled; any other value leaves status
 		// and logistics as the switch found them.
